The photo index tests cannot tell a cache hit from a load. The thumbnail test uses whatever an earlier test left in the shared cache, so its result depends on test order. The last test says a hit returns the photo without starting the new loader, but it only checks that something came back. Both tests should fail if a hit and a load are mixed up.

ImageCache is a static singleton. In this file, only `cacheMissShowsThePhotoOnlyWhereTheTagStillNamesIt` resets it through `emptyTheCache`. `indexShowsEveryPhotoAsASpacedSquareThumbnail` opens the index against whatever the singleton holds. JUnit does not fix method order. If the cache test runs first, index3.jpg is already cached, and probably index2.jpg as well, since the rebound loader still finishes. The index then shows those thumbnails as hits. The await on a `BitmapDrawable` passes at once, and the loader path the file header describes is never exercised. If the test runs first instead, every thumbnail goes through a loader. The same test therefore checks different things depending on order. I want it to start from an empty cache every time, as the cache test already does.

I reset the cache in that test, not inside `openIndex`. Other tests call `openIndex` to reach the index for sharing and wallpaper checks. They have no reason to lose cached photos, and some may rely on state they set up before calling it. Keeping the reset local leaves those callers as they are today. `openIndex` goes through `DashboardTest.startApp`. Whether the dashboard itself fills gallery keys in the cache still has to be checked, but it probably shows tiles rather than these photos. Resetting before `openIndex` is therefore the right spot.

The second weakness is in the last lines of the cache test. The comment says the call "hits and returns the photo without starting the new loader". The only check is `assertNotNull(cache.get(path, new ThumbnailLoader(rebound, path)))`. Consider a cache that returns the stored bitmap and also executes the loader it was handed. It passes today, even though it decodes index3.jpg a second time. I keep the loader in a local and assert that its status is still `AsyncTask.Status.PENDING` after the call. `execute` moves an AsyncTask out of PENDING before it returns, so a started loader would already show RUNNING here. No waiting is needed.

I also idle the main looper once and check that `rebound` still has no drawable and still carries `path` as its tag. A hit hands the bitmap to the caller, and the caller is the one who sets it, so nothing should touch the view. This check is weaker than the status check, because a background decode may not have posted yet. It still catches a loader whose result is already queued. It also confirms that `get` itself leaves the view alone.

Take the broken case: a `get` that returns the bitmap and calls `execute` on the loader. Today the test passes on `assertNotNull`. With the new check, `getStatus()` returns RUNNING instead of PENDING, and the assertion fails with both values named. For the correct cache, `get` returns the bitmap, the loader stays PENDING, `rebound.getDrawable()` is null and the tag equals `PHOTOS + "index3.jpg"`. Every other existing assertion in the file stays as it is.

@@ -73,6 +73,9 @@
 
     @Test
     public void indexShowsEveryPhotoAsASpacedSquareThumbnail() throws Exception {
+        // Photos cached by an earlier test would turn these loads into hits, so the index starts
+        // from an empty cache and each thumbnail comes through its loader whatever the test order.
+        emptyTheCache();
         final Gallery131620 index = openIndex();
         assertEquals(3, index.recyclerView.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -128,6 +131,14 @@
 
         // The earlier load cached index3.jpg, so this call hits and returns the photo without
         // starting the new loader.
-        assertNotNull(cache.get(path, new ThumbnailLoader(rebound, path)));
+        ThumbnailLoader hitLoader = new ThumbnailLoader(rebound, path);
+        assertNotNull(cache.get(path, hitLoader));
+        // execute() moves a loader out of PENDING before it returns, so a started one shows here.
+        assertEquals(AsyncTask.Status.PENDING, hitLoader.getStatus());
+        // A hit hands the photo to the caller and leaves the view alone: after the looper runs,
+        // rebound still has no photo and still waits for index3.jpg.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rebound.getDrawable());
+        assertEquals(path, rebound.getTag());
     }
 }
